A button's text colors can only be set for its default state. Labels for every other state keep whatever color the text area gives them, so a skin cannot gray out the text of a disabled button or brighten it while pressed. Skins should be able to give each button state its own normal and highlight text color, directly from what the factory method returns, with either color optional. Copying a configuration onto another button and comparing two buttons must take these colors into account. Buttons that only use the existing color setter must look exactly as they do today.

The descriptor holds exactly one pair of text colors, `normalColor` and `highlightColor`. When the labels are created, the pair is applied only if the state at hand is the default one: either there are no styles and the index equals `LayoutKind.ZERO.getValue()`, or there are styles and `styles[i]` is `LayoutKind.ZERO`. Every other label passes that test by and keeps its own color. The limit is thus twofold: the storage has room for one state, and the condition is wired to that state.

Take a button built through the default constructor, which passes 4 as its state count, with white and gold given to `setColors` and no styles. Assume `ZERO` has the value 0. Today the label at index 0 gets white through `setColor` and then a gradient from white to gold, while indices 1, 2 and 3 get neither call. If a skin wants gray text at index 2, nothing it can pass to `setColors` achieves that, because the index test fails for 2 whatever the colors are.

With the new lines, the same skin also registers gray with no highlight for the kind whose value is 2. Index 0 still gets white and the white to gold gradient, index 2 gets `setColor` with gray and no gradient call, and indices 1 and 3 stay untouched. With styles, the lookup uses `styles[i]` itself, so a kind that stands at position 1 of the array gets its colors at position 1, whatever its numeric value is.

The simplest route would be a second pair of fields for, say, the disabled state. I don't want that: the next skin asks for the pressed state, and `applyTo` and `equals` grow by another block each time. Both methods already spell out the two colors by hand, and the comparison alone takes more than twenty lines. A map from `LayoutKind` to a pair of colors covers every state with the same code, and the default state becomes an ordinary entry in it.

That raises the question of whether the two old fields should stay beside the map. Keeping them would mean deciding which one wins when someone calls `setColors` and then sets colors for `ZERO` explicitly. If `setColors` simply writes the `ZERO` entry, the later call wins, which is how a setter is expected to behave. So the fields go, and the map is the only source.

`setColors` has to keep its exact behavior. It dereferences both arguments, so a null argument fails there today, and it should still fail. I therefore have it resolve both colors itself and hand the values to the shared storing method. The new setter is more lenient: a null descriptor means that the label's own color is kept for that part. This matters for a disabled state, where a flat gray without a gradient is the likely wish.

There is a subtle case around empty pairs. `getColor()` may return null, and today a descriptor whose two fields are null compares equal to one that never had colors set. If I stored an entry with two nulls, the maps would differ and the comparison would turn false. So the storing method removes the entry when both parts are null. That also preserves the reset effect: setting an empty pair after a real one leaves no colors behind.

`applyTo` today copies each color only when it is non-null, independently of the other. A plain `putAll` would break this, since a source with only a normal color would wipe out the target's highlight. I merge per state and per part instead. If the source has gray and no highlight for a state and the target has black and red for the same one, the target ends with gray and red. States the source doesn't mention stay as they are in the target.

Because the pairs move between descriptors in that merge, they must not be mutable. I make both parts final and have the merge build a new pair, so two buttons can share a pair without one changing the other. Applying a descriptor to itself also stays harmless as far as colors go: the merge only overwrites values under keys that already exist, which a `HashMap` tolerates during iteration.

For equality, the pair gets its own `equals`, and the map comparison does the rest. It still sits after the `highlightX` check and before the `enabled` check, and it still returns false at once on a difference, so the result for descriptors that only use `setColors` is the same. I add a matching `hashCode` to the pair, since a value class with only half of that contract is a trap for whoever next puts it in a set.

The setter must also be reachable. `create()` is declared to return `ButtonDescriptor`, which probably has no notion of per-state colors, and I don't want to widen that type for one implementation. Declaring the concrete type on `create()` solves it: the skins chain calls such as `setOrder` and `setImageFile` onto it or return the result, and a subtype fits in all those places. The new setter returns the concrete type too, so several states can be configured in a row. It does have to come before the inherited setters in a chain, because those still return `ButtonDescriptor`.

Without styles, the index has to be translated into a kind. The present code does this for `ZERO` by comparing `getValue()` with the index, and I keep that rule for all kinds by scanning the entries. There will only be a handful, so a second index structure isn't worth it. I use `HashMap` rather than `EnumMap` because nothing in this code proves that `LayoutKind` is an enum. Which other constants it offers, and which of them means disabled, still has to be checked by whoever writes the skin.

A color set for a state the button does not have is simply never looked up. I considered rejecting it with `Check`, but the styles may be set after the colors, and a shared configuration may be applied to buttons with different styles, so the setter can't know. A null state is different: it can never match anything, so that one is checked, in the same way as the null file name in `setImageFile`.

A test should pin the old behavior first: `setColors` alone touches only the default label, with and without styles. Then it should cover a second state with a normal color only, expecting no gradient call, and a highlight only, expecting the gradient to start from the label's own color. For `applyTo`, the gray over black and red case shows the merge by part. For `equals`, two descriptors that differ only in a non-default state must be unequal, and one whose colors were set to an empty pair must equal a fresh one.

@@ -2,12 +2,17 @@
  * Configures and builds an AnimatedComponent button in one of two modes. With no child descriptor,
  * it is a fixed-size button tiled from a single image, with one tile per state. With a text-area
  * child, the child is instantiated once per state: inside a per-state tile sized from the image,
- * or directly in the component, which then fits itself to its children. load must run first,
+ * or directly in the component, which then fits itself to its children. The text colors of these
+ * labels are configured per state; setColors covers the default state and setStateColors any
+ * state, and a state without colors keeps the colors of the child. load must run first,
  * because it sets the image's tiling to the state count and loads the image and the child. applyTo
  * copies only the values that were set onto another instance, and equals compares the
  * configuration fields.
  */
 package com.rennonex.slot.client.gui.builders;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rennonex.core.log.Check;
 import com.rennonex.e.a.styles.LayoutKind;
@@ -38,8 +43,11 @@
 	private int highlightX;
 	private int highlightY;
 	private int highlightHeight;
-	private ColorValue normalColor;
-	private ColorValue highlightColor;
+	/**
+	 * Text colors by state. States without an entry keep the label's own colors; an entry always
+	 * has at least one color.
+	 */
+	private final Map<LayoutKind, StateColors> stateColors = new HashMap<LayoutKind, StateColors>();
 	private boolean enabledSet;
 	private boolean enabled;
 	private boolean itemsSet;
@@ -53,12 +61,10 @@
 	
 	protected HighlightedButtonDescriptor()
 	{
-		// Delegates for the state count, then sets the defaults: -1 means no highlight clip, and
-		// null colors mean the label's own color is kept.
+		// Delegates for the state count, then sets the defaults: -1 means no highlight clip. No
+		// state has text colors yet, so every label's own color is kept.
 		this( 4 );
 		this.highlightIndex = -1;
-		this.normalColor = null;
-		this.highlightColor = null;
 		this.enabledSet = false;
 		this.enabled = true;
 		this.itemsSet = false;
@@ -69,7 +75,11 @@
 		this.defaultStateCount = defaultStateCount;
 	}
 
-	public static ButtonDescriptor create()
+	/**
+	 * Returns the concrete type, so that setStateColors can be chained. It has to come before the
+	 * inherited setters, which return a ButtonDescriptor.
+	 */
+	public static HighlightedButtonDescriptor create()
 	{
 		return new HighlightedButtonDescriptor();
 	}
@@ -88,8 +98,28 @@
 	@Override
 	public ButtonDescriptor setColors( ColorDescriptor normalColor, ColorDescriptor highlightColor )
 	{
-		this.normalColor = normalColor.getColor();
-		this.highlightColor = highlightColor.getColor();
+		// The default state is an ordinary entry, so this and setStateColors for ZERO replace
+		// each other.
+		putStateColors( LayoutKind.ZERO, normalColor.getColor(), highlightColor.getColor() );
+		return this;
+	}
+	
+	/**
+	 * Sets the text colors of a single state and replaces both colors set for it before.
+	 * Only labels have text colors, so a button without a child ignores them, as it does
+	 * colors of a state it does not have.
+	 * 
+	 * @param state the state whose label is colored
+	 * @param normalColor the text color, or null to keep the label's own color
+	 * @param highlightColor the second color of the text gradient, or null for no gradient
+	 */
+	public HighlightedButtonDescriptor setStateColors( LayoutKind state, ColorDescriptor normalColor, ColorDescriptor highlightColor )
+	{
+		Check.check( state != null, "state is null" );
+		putStateColors( 
+				state, 
+				normalColor != null ? normalColor.getColor() : null, 
+				highlightColor != null ? highlightColor.getColor() : null );
 		return this;
 	}
 	
@@ -231,15 +261,11 @@
 					label = (SpacedLabel) childDesc.createElement( component, ctx );
 				}
 				
-				// colors only apply to the default state
-				if ( 
-						( styles == null && i == LayoutKind.ZERO.getValue() ) || 
-						( styles != null && styles[i] == LayoutKind.ZERO ) )
-				{
-					if ( normalColor != null )
-						label.setColor( normalColor );
-					if ( highlightColor != null )
-						label.setGradientColors( label.getColor(), highlightColor );
+				// colors of this state, if any were set
+				StateColors colors = findStateColors( styles, i );
+				if ( colors != null )
+				{
+					colors.applyTo( label );
 				}
 				
 				// background tile of this state
@@ -278,6 +304,57 @@
 
 	
 	///////////////////////////////////////////////////////
+	// state colors
+	
+	/**
+	 * Stores the colors of a state. A pair without any color is not kept, so that such a
+	 * descriptor still equals one whose colors were never set.
+	 */
+	private void putStateColors( LayoutKind state, ColorValue normal, ColorValue highlight )
+	{
+		StateColors colors = new StateColors( normal, highlight );
+		if ( colors.isEmpty() )
+		{
+			this.stateColors.remove( state );
+		}
+		else
+		{
+			this.stateColors.put( state, colors );
+		}
+	}
+	
+	/**
+	 * Lays the given colors over those already set for the state; a color missing in the given
+	 * pair leaves the present one in place.
+	 */
+	private void mergeStateColors( LayoutKind state, StateColors colors )
+	{
+		StateColors current = this.stateColors.get( state );
+		this.stateColors.put( state, current == null ? colors : colors.over( current ) );
+	}
+	
+	/**
+	 * Finds the colors for the label at the given state index, or null if none were set.
+	 */
+	private StateColors findStateColors( LayoutKind[] styles, int index )
+	{
+		if ( styles != null )
+		{
+			return this.stateColors.get( styles[index] );
+		}
+		// Without styles the state index is the value of the LayoutKind.
+		for ( Map.Entry<LayoutKind, StateColors> entry : this.stateColors.entrySet() )
+		{
+			if ( entry.getKey().getValue() == index )
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	
+	///////////////////////////////////////////////////////
 	// (pre)loading
 
 	@Override
@@ -351,10 +428,12 @@
 				tmp.text = this.text;		
 			if ( this.image != null )
 				tmp.image = this.image;		
-			if ( this.normalColor != null )
-				tmp.normalColor = this.normalColor;
-			if ( this.highlightColor != null )
-				tmp.highlightColor = this.highlightColor;
+			// Merged per state and per color: states and colors not set here stay as they are in
+			// the target.
+			for ( Map.Entry<LayoutKind, StateColors> entry : this.stateColors.entrySet() )
+			{
+				tmp.mergeStateColors( entry.getKey(), entry.getValue() );
+			}
 			if ( this.styles != null )
 				tmp.styles = this.styles;
 			if ( this.enabledSet )
@@ -452,25 +531,7 @@
 				}
 				else
 				{
-					if ( this.normalColor == null )
-					{
-						if ( tmp.normalColor != null )
-						{
-							return false;
-						}
-					}
-					else if ( !( this.normalColor.equals( tmp.normalColor ) ) )
-					{
-						return false;
-					}
-					if ( this.highlightColor == null )
-					{
-						if ( tmp.highlightColor != null )
-						{
-							return false;
-						}
-					}
-					else if ( !( this.highlightColor.equals( tmp.highlightColor ) ) )
+					if ( !( this.stateColors.equals( tmp.stateColors ) ) )
 					{
 						return false;
 					}
@@ -486,4 +547,71 @@
 		
 		return bln0;
 	}
+	
+	
+	///////////////////////////////////////////////////////
+	// colors of one state
+	
+	/**
+	 * Text colors of one state; a null color keeps what the label has by itself. Instances never
+	 * change, so applyTo can share them between descriptors.
+	 */
+	private static final class StateColors
+	{
+		private final ColorValue normal;
+		private final ColorValue highlight;
+		
+		StateColors( ColorValue normal, ColorValue highlight )
+		{
+			this.normal = normal;
+			this.highlight = highlight;
+		}
+		
+		boolean isEmpty()
+		{
+			return this.normal == null && this.highlight == null;
+		}
+		
+		/**
+		 * Returns these colors, with the missing ones taken from base.
+		 */
+		StateColors over( StateColors base )
+		{
+			return new StateColors( 
+					this.normal != null ? this.normal : base.normal, 
+					this.highlight != null ? this.highlight : base.highlight );
+		}
+		
+		void applyTo( SpacedLabel label )
+		{
+			// The normal color goes first, because the gradient starts from the label's color.
+			if ( this.normal != null )
+				label.setColor( this.normal );
+			if ( this.highlight != null )
+				label.setGradientColors( label.getColor(), this.highlight );
+		}
+		
+		@Override
+		public boolean equals( Object obj )
+		{
+			if ( !( obj instanceof StateColors ) )
+			{
+				return false;
+			}
+			StateColors tmp = (StateColors) obj;
+			return isSame( this.normal, tmp.normal ) && isSame( this.highlight, tmp.highlight );
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			int result = ( this.normal != null ? this.normal.hashCode() : 0 );
+			return 31 * result + ( this.highlight != null ? this.highlight.hashCode() : 0 );
+		}
+		
+		private static boolean isSame( ColorValue first, ColorValue second )
+		{
+			return first == null ? second == null : first.equals( second );
+		}
+	}
 }
